The deprecated parameter keys (dispQuality, atomNumbersVisible, explicitH, viewExplicitH, copyOpts) are still recognized, but nothing tells a user of an old setting what is wrong or what to use instead. The only guidance sits in scattered free-text comments, and one of them contradicts itself: explicitH points to viewExplicitH, which is deprecated too. Components should be able to get a clear, consistent warning text for any deprecated key. The instantiation error should also name the class that was actually instantiated, because subclasses share this constructor.

This class is a holder of parameter key strings. Five keys carry the @Deprecated annotation: DISPLAY_QUALITY, ATOM_NUMBERS_VISIBLE, EXPLICIT_H, VIEW_EXPLICIT_H and COPY_OPTIONS. The class comment says they stay defined "so that old keys stay recognized". Recognizing an old key is only half the job, though. When a component reads a setting saved under "explicitH" or "copyOpts", the class offers nothing it could put in a warning. There is a USE_WARNINGS key, so warnings are clearly part of the product, but a component that wants to warn about an outdated parameter has to write its own text, and the only source for that text is the comments here.

Those comments are uneven and partly wrong. DISPLAY_QUALITY just says "Display quality. Deprecated." ATOM_NUMBERS_VISIBLE says "Use AtomNumbering property directly." VIEW_EXPLICIT_H says "MView molecule with explicit hydrogens <b>Deprecated</b>". COPY_OPTIONS says "copy options" and does not mention deprecation at all. EXPLICIT_H says "Use IMPLICIT_H and VIEW_EXPLICIT_H instead", which sends the reader to a key that is itself deprecated. None of them uses a Javadoc @deprecated tag, so generated documentation and IDE hints show no reason at all. Anyone who follows the explicitH advice lands on another obsolete key.

The second weakness is in the protected constructor. It throws an AssertionError with the fixed text "Do not instantiate utility class." The constructor is protected on purpose so that classes like SketchParameterConstants can extend this one. So when the error fires, the object being built may well be a subclass. The text never says which class that is, and the stack trace then points at this constructor rather than at the class someone tried to create.

For the messages, I want one place in code that maps each deprecated key string to its explanation, plus a small public lookup. I will add a private, unmodifiable map, DEPRECATION_HINTS, built by a static helper with a HashMap wrapped in Collections.unmodifiableMap. That needs three java.util imports. I avoid Map.of because nothing here shows the language level, and the helper keeps the code in the file's plain style. Two public static methods read the map. isDeprecated(String) is a yes/no check, and getDeprecationMessage(String) returns the full warning text, or null for a key that is not deprecated. Returning null for the ordinary case matters, because most keys a component reads are not deprecated and should not cost an exception. Throwing here would turn a warning aid into a new failure path.

I considered putting each hint into a second string constant next to its key. That would scatter the texts again and add public names that other code might start to rely on. A single map keeps the key-to-hint pairing in one place and adds only two method names to the public surface. I also considered an enum of deprecated keys. That would change how the keys are typed, and the public String constants must stay exactly as they are, since saved settings and callers use the string values.

The hint texts must say only what the existing comments support, with the explicitH contradiction resolved. For explicitH, the text points to "implicitH" and states that "viewExplicitH" is deprecated as well, so it is not a replacement. For atomNumbersVisible it repeats the existing advice to use the atom numbering property directly. For dispQuality, viewExplicitH and copyOpts the comments name no successor, so the hint says plainly that no replacement parameter is defined. I do not invent one. COPY_AS_FORMAT sits right next to COPY_OPTIONS, but nothing says it replaces it, and guessing would mislead users.

getDeprecationMessage builds its text from a fixed prefix and the hint. The prefix quotes the key, says it is deprecated, and says it is only recognized so that old settings keep working, which matches the class comment. For example, getDeprecationMessage("explicitH") gives: Parameter "explicitH" is deprecated and is only recognized so that old settings keep working. Use "implicitH" instead; "viewExplicitH" is deprecated as well and is no replacement. Today nothing produces any text for that key. getDeprecationMessage("implicitH") returns null and isDeprecated("implicitH") returns false, because implicitH is a current key.

On edge cases: the lookup matches exact strings and is case-sensitive, just like the keys themselves, so "ExplicitH" is not treated as deprecated. That is correct, because the class comment says the value is the key under which a setting is read. A null key is safe without a special guard, since HashMap.get(null) and containsKey(null) simply find nothing. So isDeprecated(null) is false and getDeprecationMessage(null) is null, and I document that. The map is unmodifiable, so no caller can register or remove hints at run time. The initializer can safely refer to the constants declared above it, because they are compile-time constant strings.

I will also add a Javadoc @deprecated tag to each of the five constants, with the same advice the map gives, so documentation and IDE hints show the reason. This replaces the old free-text "Deprecated" remarks instead of repeating them. For EXPLICIT_H, the tag replaces the sentence that recommended VIEW_EXPLICIT_H, because that sentence becomes false once the hint says otherwise. The @Deprecated annotations stay exactly as they are, so compiler warnings for callers do not change. The class comment gains a sentence saying that a warning text for a deprecated key is available through getDeprecationMessage.

For the constructor, the message will include getClass().getName() and say the constants should be used statically. Calling getClass() inside a constructor is safe; it returns the runtime class of the object under construction. If SketchParameterConstants is created, probably through its own constructor chaining to this one, the message names beldetia.marvin.sketch.SketchParameterConstants. Today it would only say "Do not instantiate utility class." The exception type stays AssertionError, so anything that catches it still works. The constructor comment gets a note that the message names the instantiated class. The rest of that comment, that it always throws and is protected to allow extension, remains true.

Nothing else changes. Every key string keeps its value and visibility, including the package-private USE_ADVANCED_SAVE, and SketchParameterConstants still extends the class through the same protected constructor. The new methods are static, so subclasses inherit access to them for free, and a sketch component could write SketchParameterConstants.getDeprecationMessage(key) without any change on that side. No stored format or setting name moves.

A test should check that isDeprecated returns true for exactly the five deprecated key strings and false for a sample of current keys such as "implicitH", "molbg" and "copyAsFormat". It should check that getDeprecationMessage returns null for current keys and for null. For "explicitH", the message should contain "implicitH" and should not suggest "viewExplicitH" as a replacement. A reflective test that makes the constructor accessible and invokes it should see an AssertionError, wrapped in an InvocationTargetException, whose message contains the fully qualified class name.

I also want a guard against drift: a reflective test that walks the fields of this class and asserts that every field carrying @Deprecated has a hint in the map. That way, a key deprecated later cannot silently miss its warning text.

@@ -1,10 +1,15 @@
 package beldetia.marvin.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parameter names for Marvin components. Each constant is the key string under which a setting is
  * read, so changing a value breaks every caller or saved setting that uses the old key. The class
  * only holds constants and is not meant to be instantiated. Constants marked deprecated are still
- * defined so that old keys stay recognized.
+ * defined so that old keys stay recognized; a warning text explaining what to use instead can be
+ * obtained for such a key with {@link #getDeprecationMessage(String)}.
  */
 public class ParameterConstants {
 
@@ -24,7 +29,10 @@
     public static final String ADD_REMOVE_H_ATOMS_ENABLED = "addRemoveHatomsEnabled";
 
     /**
-     * Display quality. Deprecated.
+     * Display quality.
+     *
+     * @deprecated No replacement parameter is defined. The key is kept only so that old settings
+     *             are still recognized. See {@link #getDeprecationMessage(String)}.
      */
     @Deprecated
     public static final String DISPLAY_QUALITY = "dispQuality";
@@ -81,7 +89,9 @@
     /**
      * Sets the Molecule's state to view(true)/edit(false) atom numbering. To
      * remove the atommumbers, the atom numbers should be shown.
-     * <b>Deprecated</b>. Use AtomNumbering property directly.
+     *
+     * @deprecated Use the atom numbering property directly. See
+     *             {@link #getDeprecationMessage(String)}.
      */
     @Deprecated
     public static final String ATOM_NUMBERS_VISIBLE = "atomNumbersVisible";
@@ -185,7 +195,10 @@
     public static final String DOWN_WEDGE = "downWedge";
 
     /**
-     * Deprecated. Use IMPLICIT_H and VIEW_EXPLICIT_H instead.
+     * Explicit hydrogen display.
+     *
+     * @deprecated Use {@link #IMPLICIT_H} instead. {@link #VIEW_EXPLICIT_H} is deprecated as well
+     *             and is no replacement. See {@link #getDeprecationMessage(String)}.
      */
     @Deprecated
     public static final String EXPLICIT_H = "explicitH";
@@ -272,7 +285,10 @@
     public static final String VIEW_ANY_BOND = "viewAnyBond";
 
     /**
-     * MView molecule with explicit hydrogens <b>Deprecated</b>.
+     * MView molecule with explicit hydrogens.
+     *
+     * @deprecated No replacement parameter is defined. The key is kept only so that old settings
+     *             are still recognized. See {@link #getDeprecationMessage(String)}.
      */
     @Deprecated
     public static final String VIEW_EXPLICIT_H = "viewExplicitH";
@@ -341,6 +357,9 @@
 
     /**
      * copy options
+     *
+     * @deprecated No replacement parameter is defined. The key is kept only so that old settings
+     *             are still recognized. See {@link #getDeprecationMessage(String)}.
      */
     @Deprecated
     public static final String COPY_OPTIONS = "copyOpts";
@@ -453,11 +472,56 @@
     public static final String SPLASH_SCREEN_IMAGE = "splashScreenImage";
 
     /**
+     * Explanations for the deprecated keys above, keyed by the parameter string. Each text says
+     * what to use instead, or that no replacement parameter is defined.
+     */
+    private static final Map<String, String> DEPRECATION_HINTS = createDeprecationHints();
+
+    private static Map<String, String> createDeprecationHints() {
+        Map<String, String> hints = new HashMap<String, String>();
+        hints.put(DISPLAY_QUALITY, "No replacement parameter is defined.");
+        hints.put(ATOM_NUMBERS_VISIBLE, "Use the atom numbering property directly.");
+        hints.put(EXPLICIT_H, "Use \"" + IMPLICIT_H + "\" instead; \"" + VIEW_EXPLICIT_H
+                + "\" is deprecated as well and is no replacement.");
+        hints.put(VIEW_EXPLICIT_H, "No replacement parameter is defined.");
+        hints.put(COPY_OPTIONS, "No replacement parameter is defined.");
+        return Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * Tells whether the given parameter key is one of the deprecated keys of this class. The
+     * comparison is exact and case-sensitive, like the keys themselves.
+     *
+     * @param key the parameter key, may be null
+     * @return true if the key is deprecated, false for current, unknown or null keys
+     */
+    public static boolean isDeprecated(String key) {
+        return DEPRECATION_HINTS.containsKey(key);
+    }
+
+    /**
+     * Returns a warning text for a deprecated parameter key, naming the key and saying what to use
+     * instead, or that no replacement parameter is defined.
+     *
+     * @param key the parameter key, may be null
+     * @return the warning text, or null if the key is not deprecated
+     */
+    public static String getDeprecationMessage(String key) {
+        String hint = DEPRECATION_HINTS.get(key);
+        if (hint == null) {
+            return null;
+        }
+        return "Parameter \"" + key + "\" is deprecated and is only recognized so that old"
+                + " settings keep working. " + hint;
+    }
+
+    /**
      * Always throws, so even a subclass or reflection cannot create an instance. It is protected
      * rather than private, which still lets the class be extended for shared access to the
-     * constants.
+     * constants. The error message names the class that was actually instantiated.
      */
     protected ParameterConstants() {
-        throw new AssertionError("Do not instantiate utility class.");
+        throw new AssertionError("Do not instantiate utility class " + getClass().getName()
+                + "; use its parameter constants statically.");
     }
 }
